The packaging information list draws stray dividers when the content includes a collection with nothing to show, meaning no usable title and no teaser or image inside. Such a collection still contributes a divider. The list can therefore open or close with a divider, show two in a row, or separate a subtitle teaser from the row it belongs to.

A collection that yields no rows should leave the list exactly as if it were absent. Dividers should appear only between items that are actually shown. Lists without such collections must keep their present rows and order.

The fault sits in the way mapContentItems decides on dividers. Each teaser, image or collection adds its own rows and then, unless it is a subtitle teaser, a trailing marker, the Int 3. For a teaser or an image this is sound, because the item always adds itself first. The collection branch adds the marker unconditionally, whatever its title and its inner items turned out to contribute.

A collection can contribute nothing at all. The title is skipped when it is null or blank, and innerItems can be empty if the collection has no items. It is probably also empty when the collection holds only types that mapCollectionItems ignores. In these cases the branch still executes add(itemTypeCode), so the only trace of the collection in the list is a divider.

setData partly hides this, because it removes the last entry when that entry is an Int. However, it removes only one entry. Take a plain teaser followed by an empty, untitled collection. The mapping gives [teaser, 3, 3], setData removes the last 3, and the stored rows are [teaser, 3]. The list ends in exactly the kind of divider that setData is meant to prevent.

The same cause has other effects that the cleanup in setData never reaches. With the empty collection first and an image after it, the mapped list is [3, image, 3] and the stored rows are [3, image], so the list opens with a divider. With the empty collection between a plain teaser and an image, the stored rows are [teaser, 3, 3, image]. If the upper teaser has the "native-content-subtitle" variant, the rows are [teaser, 3, image], although that variant exists to keep the teaser directly above the next row.

The narrowest repair is to add the collection's marker only when the collection produced something. That would cure all of these examples, and I consider it seriously. It would still leave the trailing marker as the model, though, with setData having to undo the last one. The rule I want is that a divider stands between two items that are shown, so I prefer to have the mapping state that rule directly. Then a list that starts or ends with a divider cannot be built in the first place.

To do this, mapContentItems keeps a local flag, dividerDue, which starts as false. It records whether the last item that added rows wants a divider before whatever comes next. A small private helper, addSection, appends the marker if it is asked to and then appends the item's rows. After an image the flag becomes true, and after a teaser it becomes true unless the layout variant is "native-content-subtitle". Because the marker is now written only when a further section follows, a pending divider at the end of the input is never written.

The collection branch first gathers its title and inner items in a local rows list. If that list is empty, the branch neither calls addSection nor changes dividerDue. Leaving the flag alone matters as much as skipping the marker. After a plain teaser the flag stays true, so the image behind the empty collection still gets its one divider and the rows are [teaser, 3, image]. After a subtitle teaser the flag stays false, so the rows are [teaser, image].

I also consider dropping the flag and looking at the last row already in the list, adding a divider unless that row is a subtitle teaser. That would be wrong for a collection whose last inner item is such a teaser. Today the collection branch adds its marker without looking at the variant of its inner teasers, and the variant is checked only for top-level teasers. Inspecting the last row would silently remove the divider after such a collection. Since the decision belongs to the item and not to the row, I keep it in a flag that each branch sets.

A collection with a title but no inner rows is a separate question, and I leave its result as it is. It has one visible row, its title, so it counts as shown and is separated from its neighbours. "Gifts" followed by an image gives ["Gifts", 3, image] both today and afterwards. Whether a bare heading is useful is a matter for whoever maintains the content, and the wanted outcome concerns only collections that show nothing.

Once the mapping cannot end in a marker, the cleanup in setData has no work left. It can store mapContentItems(items).toList() directly, which also means that viewTypes is assigned once and never briefly holds the uncleaned list. The call to notifyDataSetChanged stays. PackagingInformationFragment creates the adapter without arguments and passes its content to setData, and both calls keep their signatures.

The marker itself remains an Int with the value 3. I add itemTypeDivider instead of repeating the literal in a local variable, since the constant already has that value and names the purpose. The comment on the constants describes the two as merely sharing a value, so it has to change. The comments on mapContentItems and setData, the collection example and the file's opening comment also describe trailing dividers or their removal, and they need the same correction.

A test should call setData and then check getItemCount and the sequence of getItemViewType results. An empty, untitled collection belongs in first, middle and last position, and as the only item, where the stored list is empty today and stays empty. It should also stand directly after a subtitle teaser, and two of them should follow each other. To guard the unchanged behaviour, I would pin that teaser plus image gives [teaser, 3, image], that a title-only collection keeps its divider before a following image, and that a collection ending in a subtitle teaser is still separated from the next item.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of content items into a flat list of rows for a RecyclerView. Teasers and images
  * become content and image rows, a collection contributes its title text followed by its teasers
- * and images, and the Int 3 is inserted as a divider marker. setData runs the mapping, drops a
- * final divider and replaces the list. getItemViewType then picks a row type from each entry's
+ * and images, and the Int 3 is inserted as a divider marker between items that have rows. setData
+ * runs the mapping and replaces the list. getItemViewType then picks a row type from each entry's
  * runtime class, and onCreateViewHolder and onBindViewHolder use that type to inflate and fill the
  * matching holder. The list is the only shared state, so the rows always reflect whatever the
  * latest setData call stored.
@@ -28,43 +28,44 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Builds the top-level row list. Each item adds itself and a trailing divider marker, except
-     * teasers with the "native-content-subtitle" layout variant, which get no divider and so sit
-     * directly above the next row. Item types other than teaser, image and collection add nothing.
+     * Builds the top-level row list. A divider marker goes between two items that both have rows,
+     * unless the upper one is a teaser with the "native-content-subtitle" layout variant, which
+     * sits directly above the next row. Item types other than teaser, image and collection add
+     * nothing, and neither does a collection without a title and without inner rows, so the list
+     * never starts or ends with a divider.
      */
     private fun mapContentItems(contentItems: List<ContentItem>): MutableList<Any> {
         return mutableListOf<Any>().apply {
+            // True when the last item that added rows wants a divider before whatever comes next.
+            var dividerDue = false
+
             contentItems.forEach { contentItem ->
                 when (contentItem) {
                    is YNAPTeaser -> {
-                        add(contentItem)
-
-                        if (contentItem.layoutVariant != "native-content-subtitle") {
-                            val itemTypeCode = 3
-                            add(itemTypeCode)
-                        }
-
+                        addSection(listOf(contentItem), dividerDue)
+                        dividerDue = contentItem.layoutVariant != "native-content-subtitle"
                     }
                     is ImageItem -> {
-                        add(contentItem)
-                        val itemTypeCode = 3
-                        add(itemTypeCode)
+                        addSection(listOf(contentItem), dividerDue)
+                        dividerDue = true
                     }
                    is CollectionItem -> {
+                        val rows = mutableListOf<Any>()
                         // Null or blank titles are skipped, so a collection can start straight
                         // with its inner rows.
                         if (!contentItem.title.isNullOrBlank())
-                            add(contentItem.title)
+                            rows.add(contentItem.title)
 
                         // Example: a collection titled "Gifts" holding [teaser, image] yields
-                        // ["Gifts", teaser, image, 3].
-                        val innerItems = mapCollectionItems(contentItem.items)
-                        innerItems.let {
-                            addAll(innerItems)
+                        // ["Gifts", teaser, image].
+                        rows.addAll(mapCollectionItems(contentItem.items))
+
+                        // A collection without rows is not shown, so it must not affect the
+                        // divider between its neighbours either.
+                        if (rows.isNotEmpty()) {
+                            addSection(rows, dividerDue)
+                            dividerDue = true
                         }
-
-                        val itemTypeCode = 3
-                        add(itemTypeCode)
                    }
                 }
             }
@@ -86,6 +87,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the rows of one top-level item, preceded by a divider marker if the item above asked
+     * for one.
+     */
+    private fun MutableList<Any>.addSection(rows: List<Any>, dividerBefore: Boolean) {
+        if (dividerBefore) {
+            add(itemTypeDivider)
+        }
+        addAll(rows)
     }
 
     override fun getItemCount() = viewTypes.size
@@ -151,28 +163,21 @@
     }
 
     /**
-     * Example: [teaser, image] maps to [teaser, 3, image, 3], which is shown as [teaser, 3,
-     * image]. If the last item is a subtitle teaser, nothing is removed,
-     * since no divider follows it.
+     * Example: [teaser, image] is shown as [teaser, 3, image]. An untitled collection without inner
+     * rows changes nothing, so placing one before, between or after these two items gives the same
+     * three rows.
      */
     fun setData(items: List<ContentItem>) {
-        // The mapped list is copied before the trailing divider is removed, and the result is
-        // stored as a read-only list.
-        viewTypes = mapContentItems(items)
-        val viewTypeItems = this.viewTypes.toMutableList()
-        if (viewTypeItems.isNotEmpty() && viewTypeItems.last() is Int) {
-            // Drops a trailing divider from the mapped list
-            viewTypeItems.removeAt(viewTypeItems.size - 1)
-        }
-        this.viewTypes = viewTypeItems.toList()
+        // The mapping never ends in a divider, so its result is stored as it is, as a read-only list.
+        this.viewTypes = mapContentItems(items).toList()
         // The whole list is redrawn because the new rows are not diffed against the old ones.
         notifyDataSetChanged()
     }
 
     /**
-     * These codes double as getItemViewType results. itemTypeDivider has the same value, 3, that
-     * the mapping inserts as its divider marker, but the marker is recognised by being an Int, not
-     * by its value.
+     * These codes double as getItemViewType results. The mapping also inserts itemTypeDivider into
+     * the row list as its divider marker, but the marker is recognised by being an Int, not by its
+     * value.
      */
     companion object {
         private const val itemTypeImage = 0
